The background service that reports app opens gives up too easily, and sometimes fatally. If the stored last-open time cannot be parsed, the open report is skipped on every run, even after a version upgrade. Since the stored value is only rewritten after a successful report, the service never recovers. A stored login type that is not a valid byte makes the service throw and stop instead of sending a default. Failures are logged with bare stack traces or with messages that do not say which call failed. The service should recover from bad stored values and log failures clearly.

The service reads two stored values, `openAppTM` and `appLoginType`, and trusts both completely. The stored time goes straight into `DateUtil.stringToDate` inside a try block. That block's `catch (ParseException e)` only prints the stack trace. The existing comment admits that a parse failure skips the open report entirely, even when the version has changed.

That would be a one-off annoyance, except that `openAppTM` is written only in the `onFinish` of `openWithVersion`. A corrupt value therefore stays corrupt forever. Every run parses it, fails, skips the report, and never reaches the write that would replace it.

The login type has a worse problem. `Byte.valueOf(fromSrcStr)` throws `NumberFormatException` for text that is not a decimal number, or for a number outside the byte range. Nothing catches it. In an `IntentService` that escapes `onHandleIntent` on the worker thread and probably takes the process down with it. It is also started from the splash screen, so the crash would hit right at launch.

Take a concrete case. The stored `openAppTM` is "2023/05/01 10:00", the stored version is "1.2", and the current version is "1.3". Today `bAppVerChanged` becomes true, but parsing throws before the `if(bAppVerChanged || bSync)` check. Nothing is reported and nothing is written, and the same thing happens on every later run.

After the fix, the parse sits in its own try. A `ParseException` there is logged with the offending text and treated like a missing time, so `bSync` becomes true. The report goes out with open type 5, because the version change still takes precedence. On success, `onFinish` stores a properly formatted `currOpenTime`, which heals the stored value.

For the login type, a stored "300" currently throws out of the service. Afterwards it logs a warning naming the bad value and sends `fromSrc` 0. That is the same default the code already uses when the value is absent.

I considered keeping the outer `ParseException` catch and doing the recovery there. The code itself hints at this, since the catch already exists. But the catch lies outside the scope of `currOpenTime` and the report call. Recovering there would mean duplicating the whole `openWithVersion` block or hoisting variables.

A narrow inner try around `stringToDate` and `getQuot` keeps the flow linear instead. `getQuot` goes inside too, because its result only matters when the parse succeeded and `lastDate` exists. That makes the outer `ParseException` catch dead. Java rejects a catch for a checked exception the body cannot throw, so it has to go. `stringToDate` is probably the only call in that block that declares `ParseException`, with `getQuot` possibly the other. `dateToString` only formats and probably does not declare it, but the compiler will confirm this.

The `PropertyErrorException` catch stays, because something in the block still declares it. Its body now logs through `Log.e` with the tag and the user id, instead of `printStackTrace`. Its comment states that the stored open time and version are kept for the next run.

The error messages themselves are sharpened too. The upload callback's `onError` now names `updateUserActOperList` and the user id. It also guards against a null `error`, since `error.getLocalizedMessage()` would otherwise throw inside the callback.

The `openWithVersion` error log now says which request failed. It also says that `openAppTM` and `userCurrAppVer` were left for the next comparison, which matches the header comment's description of failed reports.

Nothing a server or caller depends on changes. The open types 4 and 5, the `fromSrc` default of 0, the date pattern and the stored keys all stay as they are. The two places that start the service with a plain `Intent` are unaffected.

Tests should pin down four things. An unparseable `openAppTM` leads to an `openWithVersion` call, with type 5 when the version differs and type 4 otherwise. A valid time one hour old with an unchanged version still produces no call. A non-numeric or out-of-range `appLoginType` sends `fromSrc` 0 without throwing. A failed `openWithVersion` writes neither key.

@@ -72,7 +72,8 @@
 
                         @Override
                         public void onError(VolleyError error) {
-                            Log.e(TAG, "onError: " + error.getLocalizedMessage());
+                            Log.e(TAG, "updateUserActOperList failed for user " + userId + ": "
+                                    + (error != null ? error.getLocalizedMessage() : "unknown error"));
                         }
                     });
 
@@ -117,14 +118,21 @@
                     bSync = true;
                 }else{
 
-                    // If the stored text cannot be parsed, the ParseException skips the open
-                    // report entirely, even when the version has changed.
-                    Date lastDate = DateUtil.stringToDate(lastOpenTime, "yyyy-MM-dd HH:mm:ss");
-                    // The hour difference between now and the last open decides the sync. For
-                    // example, a last open at 10:00 and now 11:00 gives 1, which is under 2, so
-                    // there is no report unless the version changed.
-                    long hours = DateUtil.getQuot(currDate, lastDate, "hh");
-                    if(hours >= 2){
+                    // A stored time that cannot be parsed is treated like a missing one: it is
+                    // logged and the open is reported, so a successful report replaces it with a
+                    // value in the expected pattern instead of failing on every run.
+                    try {
+                        Date lastDate = DateUtil.stringToDate(lastOpenTime, "yyyy-MM-dd HH:mm:ss");
+                        // The hour difference between now and the last open decides the sync. For
+                        // example, a last open at 10:00 and now 11:00 gives 1, which is under 2, so
+                        // there is no report unless the version changed.
+                        long hours = DateUtil.getQuot(currDate, lastDate, "hh");
+                        if(hours >= 2){
+                            bSync = true;
+                        }
+                    } catch (ParseException e) {
+                        Log.w(TAG, "onHandleIntent: stored openAppTM \"" + lastOpenTime
+                                + "\" cannot be parsed, reporting app open.", e);
                         bSync = true;
                     }
                 }
@@ -137,12 +145,18 @@
                     // form from the one compared above.
                     String version = AppUpdateHelper.getInstance().getVerName(UpdateUserActOperListService.this, true);
 
-                    // The stored login type is parsed as a decimal byte; when it is absent,
-                    // fromSrc stays 0.
+                    // The stored login type is parsed as a decimal byte; when it is absent or
+                    // not a valid decimal byte, fromSrc stays 0.
                     String fromSrcStr = WEAContext.getInstance().readString("appLoginType");
 
                     if(!StringUtils.isNull(fromSrcStr)){
-                        fromSrc = Byte.valueOf(fromSrcStr);
+                        try {
+                            fromSrc = Byte.valueOf(fromSrcStr);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "onHandleIntent: invalid appLoginType \"" + fromSrcStr
+                                    + "\", sending 0.", e);
+                            fromSrc = 0;
+                        }
                     }
 
                     // Open type 5 is sent when the version changed, otherwise 4, so a version
@@ -154,7 +168,7 @@
 
                                 @Override
                                 public void onError(VolleyError error) {
-                                    Log.e(TAG, "onError: " + error);
+                                    Log.e(TAG, "openWithVersion failed, openAppTM and userCurrAppVer kept for the next run: " + error);
                                 }
 
                                 @Override
@@ -169,12 +183,11 @@
                 }
 
 
-            } catch (ParseException e) {
-                // Either failure only prints the stack trace, and the stored open time and version
-                // are left as they were.
-                e.printStackTrace();
             } catch (PropertyErrorException e) {
-                e.printStackTrace();
+                // The open report is skipped; the stored open time and version are left as they
+                // were, so both are compared again on the next run.
+                Log.e(TAG, "onHandleIntent: app open check failed for user " + userId
+                        + ", open report skipped.", e);
             }
 
         }
